ComposableLambda captures arguments for one of two composable calls, but everything around that choice is written out twice. Both constructors repeat the same assignments, render prepares the same values separately for each target, and invoke switches on kind only to do the same thing either way. The bare 0 and 1 must be matched by eye with the call they select. A correction to the shared handling can easily reach one target and miss the other. Please restructure the class so shared work exists once and the kind values read clearly. Constructors, fields and behaviour for callers must stay the same.

The class serves two composable calls that differ in exactly one respect: which function in ComponentsKt receives the values. The present code does not show that. Each public constructor calls super(2), writes a literal into kind and then fills the same five fields. render opens with a switch on kind, and each branch computes the adjusted mask, copies the fields into locals and makes its call. invoke has a switch of its own whose two branches are word for word the same. A reader has to compare every pair of blocks to learn that only one call really varies.

The cost falls on the next change. The step that matters most in render is the mask handling: changed gets its lowest bit forced on and then passes through updateChangedFlags. That rule stands in both branches, while the comment that explains it stands only in the first. If someone adjusts it for fastingPlanActions and overlooks PageEntryCard, everything still compiles and one of the two composables quietly receives a differently prepared mask. Such a slip would probably show up as odd recomposition rather than as a clear failure, so I want the rule to exist in one place only.

I considered splitting the class in two, one per target, which would make kind disappear altogether. That is the purest form, but kind is a public field and the two public constructors are how other code picks a target, so both are things the rest of the program may rely on. Splitting would break those callers for the sake of tidiness. Keeping one class, with the same constructor signatures and the same numeric values in kind, gives most of the clarity with none of that risk.

For construction, I let both public constructors delegate to a private one that takes the kind first and then the captured values. The private constructor is the only one that calls super(2) and assigns fields, so a future captured value has a single place to be stored. It has six parameters where the public ones have five, so no existing call can resolve to it by accident. The public constructors are left with their real job, which is to turn their parameter order into a kind.

That parameter order needs care. One public constructor takes modifier before content and means PageEntryCard; the other takes content before modifier and means fastingPlanActions. The private one uses modifier before content, so the second has to hand its two arguments over in swapped order. Modifier and Function1 are unrelated parameter types, so the compiler rejects a mistake there. changed and changed2 are both int, however, and swapping those would compile without complaint, so both delegating calls have to be read closely.

The literals 0 and 1 get names as private constants, each named after the call it selects. They remain compile-time int constants, which means render can use one as a case label. I keep the default label for the other kind rather than adding a throwing branch, because the constructors set only these two values and a third outcome would be dead code. An enum would read a little better still, but it would change the type of the public kind field, and that is not worth breaking a reader of it.

In render the mask is computed once, ahead of the switch, and each branch then makes only its call, reading the final fields directly. Take a lambda built with content before modifier, changed equal to 4 and changed2 equal to 2. Under the present lines kind is 0, updateChangedFlags is given 5, and fastingPlanActions receives that result followed by 2, the composer, the modifier, the content and the state. Under the new lines kind is still 0, updateChangedFlags is still given 5, and the same six arguments arrive in the same order.

The other route behaves the same way. With modifier before content, changed equal to 5 and changed2 equal to 0, kind is 1 and the forced bit leaves 5 as it is. PageEntryCard receives the adjusted value and then 0, both today and afterwards. updateChangedFlags still runs exactly once per render and before the target is called, so the order of calls does not move. The int parameter i of render is ignored in both branches today, and I leave it in the signature and still unused.

invoke can lose its switch entirely, since both branches cast the first argument to Composer, unbox the second as a Number, call render and return Unit.INSTANCE. The casts keep their order, so a wrong first argument still fails before the second is looked at, and a null second argument still ends in a NullPointerException. The comment describing this moves with the statement and now plainly covers both kinds. The comment on kind says that render and invoke both branch on it, which stops being true, so it has to be reworded as well.

A test should pin down the routing and the captured values rather than the structure. Each public constructor should be called with distinct values for changed and changed2, and the test should check that kind is 0 or 1 as appropriate and that every field holds what was passed, since this is what would catch the two ints being crossed. Where the targets can be observed, one invoke per kind should confirm that the right function is reached with the mask first and changed2 second. Checking invoke with a null second argument for both kinds would confirm that the failure is unchanged.

@@ -3,7 +3,8 @@
  * Composer and an int. The constructor used fixes kind. invoke unboxes its arguments and calls
  * render, which calls ComponentsKt.fastingPlanActions for kind 0 and ComponentsKt.PageEntryCard
  * otherwise. Both targets receive the adjusted change mask, changed2, the composer, the modifier,
- * the content callback and the state, in that order.
+ * the content callback and the state, in that order. render prepares the mask once for both, so
+ * only the choice of target depends on kind.
  */
 package app.coursepage;
 
@@ -15,9 +16,14 @@
 import app.coursepage2.SuccessState;
 
 public final class ComposableLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Value of kind that routes render to ComponentsKt.fastingPlanActions. */
+    private static final int FASTING_PLAN_ACTIONS = 0;
+    /** Value of kind that routes render to ComponentsKt.PageEntryCard. */
+    private static final int PAGE_ENTRY_CARD = 1;
+
     /**
-     * Set to 0 by the constructor that takes content before modifier and to 1 by the other; render
-     * and invoke both branch on it.
+     * FASTING_PLAN_ACTIONS when built by the constructor that takes content before modifier,
+     * PAGE_ENTRY_CARD when built by the one that takes modifier first. Only render branches on it.
      */
     public final int kind;
     public final SuccessState state;
@@ -31,8 +37,22 @@
      * PageEntryCard.
      */
     public ComposableLambda(SuccessState state, androidx.compose.ui.Modifier modifier, Function1 content, int changed, int changed2) {
+        this(PAGE_ENTRY_CARD, state, modifier, content, changed, changed2);
+    }
+
+    /**
+     * Takes content before modifier and sets kind 0, which routes render to fastingPlanActions.
+     */
+    public ComposableLambda(SuccessState state, Function1 content, androidx.compose.ui.Modifier modifier, int changed, int changed2) {
+        this(FASTING_PLAN_ACTIONS, state, modifier, content, changed, changed2);
+    }
+
+    /**
+     * Stores the captured values for either target. The public constructors only choose kind.
+     */
+    private ComposableLambda(int kind, SuccessState state, androidx.compose.ui.Modifier modifier, Function1 content, int changed, int changed2) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -40,54 +60,26 @@
         this.changed2 = changed2;
     }
 
-    /**
-     * Takes content before modifier and sets kind 0, which routes render to fastingPlanActions.
-     */
-    public ComposableLambda(SuccessState state, Function1 content, androidx.compose.ui.Modifier modifier, int changed, int changed2) {
-        super(2);
-        this.kind = 0;
-        this.state = state;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed2 = changed2;
-    }
-
     public final void render(androidx.compose.runtime.Composer composer, int i) {
+        // Bit 0 is forced on before updateChangedFlags: a changed mask of 4 goes in as 5,
+        // and 5 stays 5. changed2 is passed as it is.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Bit 0 is forced on before updateChangedFlags: a changed mask of 4 goes in as 5,
-                // and 5 stays 5. changed2 is passed as it is.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.changed2;
-                SuccessState successState = this.state;
-                Function1 function1 = this.content;
-                androidx.compose.ui.Modifier modifier1 = this.modifier;
-                ComponentsKt.fastingPlanActions(updatedChanged, i2, composer, modifier1, function1, successState);
+            case FASTING_PLAN_ACTIONS:
+                ComponentsKt.fastingPlanActions(updatedChanged, this.changed2, composer, this.modifier, this.content, this.state);
                 return;
-            // Reached for kind 1, the only other value the constructors set.
+            // Reached for PAGE_ENTRY_CARD, the only other value the constructors set.
             default:
-                int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i3 = this.changed2;
-                SuccessState successState2 = this.state;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                Function1 function12 = this.content;
-                ComponentsKt.PageEntryCard(updatedChanged2, i3, composer, modifier2, function12, successState2);
+                ComponentsKt.PageEntryCard(updatedChanged, this.changed2, composer, this.modifier, this.content, this.state);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a androidx.compose.runtime.Composer and obj2 a Number, or the casts throw. A null obj2 throws
-                // NullPointerException.
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // obj must be a androidx.compose.runtime.Composer and obj2 a Number, or the casts throw. A null obj2 throws
+        // NullPointerException.
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
